The Aliquota written by the Valores block has no fixed format. With the percentage conversion on, the number goes through a double and comes out as "3.5" or "0.0". Very small rates come out in scientific notation, such as "1.0E-4". With the conversion off, the text is copied exactly as it arrived. Some municipal layouts require the rate with a fixed number of decimal places, for example "3.50" or "3.5000". I want to configure that number of places when building the type. Output must not change for anyone who does not set it.

Today `createElementAliquota` builds the element through `createElement`. Only when `multiplyAliquota` is set and the text is not blank does it parse the text as a `BigDecimal` and multiply it by 100. It then writes `Double.toString(valor.doubleValue())`. The method's own javadoc shows the result: "0.035" becomes "3.5" and "0.00" becomes "0.0". The number of decimals therefore depends on how the double prints, not on what the target layout expects. When `multiplyAliquota` is off, the text is passed through untouched, so a caller who sends "2" gets "2".

Going through `Double.toString` causes two problems. First, trailing zeros are lost, so a layout that wants two or four decimal places does not always get them. Second, for small magnitudes Java switches to scientific notation. An input of "0.000001" times 100 is 0.0001 as a `BigDecimal`, and `Double.toString` prints it as "1.0E-4", which an XML schema for a decimal will probably reject. The value already sits in a `BigDecimal` before that call, so the formatting problem comes only from the last step.

I add an optional scale for the Aliquota, held in a new final field `aliquotaScale` of type `Integer`. A null value means "keep today's behaviour". I use a nullable `Integer` rather than an `int` with a sentinel, so that every existing constructor can set it to null explicitly and the meaning stays obvious. I add a four-argument constructor that takes `useZeroWhenNull`, `multiplyAliquota`, `parentNode` and the scale. The three existing constructors keep their signatures and set the scale to null. The subclass that builds on this type, and anything else constructing it, therefore compiles and behaves exactly as before.

In `createElementAliquota`, the guard now fires when `multiplyAliquota` is set or a scale is configured, and still only for non-blank text on a non-null element. Inside, the multiplication happens only under `multiplyAliquota`. Then, if a scale is configured, the text becomes `valor.setScale(aliquotaScale, RoundingMode.HALF_UP).toPlainString()`. Otherwise the old `Double.toString` line runs unchanged. `toPlainString` is the right choice here because it never emits an exponent, and `setScale` pads or rounds to exactly the requested number of places. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

I considered two alternatives. One is to always format with `toPlainString` after stripping trailing zeros. That would still change the current output for everyone ("3.5" stays, but "0.0" would become "0"), so it breaks the requirement that unconfigured callers see no difference. The other is to apply the scale to every monetary field in `createElement` as well. That is a wider change: those values are deliberately copied as text, and the zero default there is the literal "0.00". The gap I can point to is specifically the double conversion in the Aliquota path, so I keep the option scoped to Aliquota.

The scale also applies when `multiplyAliquota` is off. A caller who already sends percentages still benefits from a fixed format, and tying the option to the multiplication would leave that caller without a way to pad. The consequence is that non-numeric Aliquota text now throws `NumberFormatException` in that mode too, just as it already does under `multiplyAliquota`. I extend the existing comment to say so. Since the scale is opt-in, nobody's current input starts failing.

A negative scale is legal for `BigDecimal`, but it would round a rate to tens or hundreds, which makes no sense for an Aliquota. The new constructor rejects it with an `IllegalArgumentException` carrying a Portuguese message in line with the file's comments. Zero is allowed and yields an integer rate. Blank text stays as it is because of the existing `trim().isEmpty()` check. Under `useZeroWhenNull`, a missing value first becomes "0.00" and is then formatted like any other number.

Some worked values. Take "0.035" with `multiplyAliquota` on. Today it gives 3.500, written as "3.5". With scale 2 it becomes "3.50", and with scale 4 "3.5000". Take "0.000001" with `multiplyAliquota` on. Today it gives "1.0E-4". With scale 4 it becomes "0.0001", and with scale 2 it rounds half up to "0.00". Take "5" with `multiplyAliquota` off. Today it is written as "5". With scale 2 it becomes "5.00". A missing value under `useZeroWhenNull` with `multiplyAliquota` on and scale 2 comes out as "0.00" instead of today's "0.0".

Outside `createElementAliquota`, the new field and constructor are the only things callers can observe. `genNodes` still calls `createElementAliquota` in the same position, so the child order of Valores is untouched, and `isChildOf` is unaffected. I also update the method's javadoc so that it describes both the legacy rendering and the scaled one, with examples that match the new code.

A test should pin down several things. Each of the three old constructors must produce the exact strings they produce today ("3.5", "0.0", pass-through text). The new constructor with scale 2 must yield "3.50" for "0.035" with multiplication and "5.00" for "5" without it. A tiny rate must never come out with an exponent. A blank Aliquota must stay blank. A negative scale must be rejected at construction.

@@ -3,6 +3,7 @@
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +15,8 @@
     private final boolean useZeroWhenNull;
     private final boolean multiplyAliquota;
     private final String parentNode;
+    /** Número de casas decimais do campo Aliquota; {@code null} mantém o formato atual. */
+    private final Integer aliquotaScale;
 
     /**
      * Defaults: missing values are omitted, Aliquota is left unchanged, and the parent is Servico.
@@ -22,6 +25,7 @@
         this.useZeroWhenNull = false;
         this.multiplyAliquota = false;
         this.parentNode = "Servico";
+        this.aliquotaScale = null;
     }
 
     /**
@@ -33,6 +37,23 @@
         this.useZeroWhenNull = useZeroWhenNull;
         this.multiplyAliquota = multiplyAliquota;
         this.parentNode = parentNode;
+        this.aliquotaScale = null;
+    }
+
+    /**
+     * @param useZeroWhenNull Indica se deve ou não preencher a tag com valor ZERO caso o mesmo seja nulo.
+     * @param multiplyAliquota Indica se deve ou não multiplicar o valor do campo Aliquota por 100.
+     * @param parentNode Nome do nó pai
+     * @param aliquotaScale Número de casas decimais do campo Aliquota; {@code null} mantém o formato atual.
+     */
+    public TcValores_NEW(boolean useZeroWhenNull, boolean multiplyAliquota, String parentNode, Integer aliquotaScale) {
+        if(aliquotaScale != null && aliquotaScale < 0) {
+            throw new IllegalArgumentException("O número de casas decimais da Aliquota não pode ser negativo: " + aliquotaScale);
+        }
+        this.useZeroWhenNull = useZeroWhenNull;
+        this.multiplyAliquota = multiplyAliquota;
+        this.parentNode = parentNode;
+        this.aliquotaScale = aliquotaScale;
     }
 
     /**
@@ -43,6 +64,7 @@
         this.useZeroWhenNull = useZeroWhenNull;
         this.multiplyAliquota = multiplyAliquota;
         this.parentNode = "Servico";
+        this.aliquotaScale = null;
     }
 
     /**
@@ -68,17 +90,27 @@
 
     /**
      * With multiplyAliquota, converts a fraction to a percentage. For example, "0.035" becomes
-     * 3.500 and is written as "3.5"; "0.00" is written as "0.0".
+     * 3.500 and is written as "3.5"; "0.00" is written as "0.0". When an Aliquota scale is
+     * configured, the value (multiplied or not) is written with exactly that many decimal places,
+     * rounded half up and never in scientific notation: "0.035" with scale 2 becomes "3.50".
      */
     protected Element createElementAliquota(String name, Document document, String[] values, int index) {
         Element element = createElement(name, document, values, index);
-        if(element != null && multiplyAliquota && !element.getTextContent().trim().isEmpty()) {
+        boolean scaled = aliquotaScale != null;
+        if(element != null && (multiplyAliquota || scaled) && !element.getTextContent().trim().isEmpty()) {
             // The text must parse as a BigDecimal; blank text is kept as it is, and non-numeric
-            // text throws NumberFormatException.
+            // text throws NumberFormatException, also when only a scale is configured.
             BigDecimal valor = new BigDecimal(element.getTextContent());
-            valor = valor.multiply(new BigDecimal(100));
-            // Converte a alíquota para percentual e a grava como texto
-            element.setTextContent(Double.toString(valor.doubleValue()));
+            if(multiplyAliquota) {
+                valor = valor.multiply(new BigDecimal(100));
+            }
+            if(scaled) {
+                // Grava a alíquota com o número fixo de casas decimais configurado
+                element.setTextContent(valor.setScale(aliquotaScale, RoundingMode.HALF_UP).toPlainString());
+            } else {
+                // Converte a alíquota para percentual e a grava como texto
+                element.setTextContent(Double.toString(valor.doubleValue()));
+            }
         }
         return element;
     }
